The status sync can spin forever. When a page of older rows does not lower the stored minimum id, the same older request goes out again and again. That happens if the page is empty, or if it overlaps a row already stored, since that rolls back the whole batch. The newer-rows loop has the same flaw with the maximum id.

One overlapping row should no longer throw away a whole page. Paging should stop once a page makes no progress, and a first run that stores nothing should be retried on the next start.

Three methods store fetched rows: updateAllDataFirst, updateAllDataOld and updateAllDataRecent. Each runs the same background transaction. It prepares a plain "INSERT INTO status VALUES (?,?,?,?,?,?,?,?)", binds each row and calls statement.execute(). It only marks the transaction successful if no row throws. After that, onPostExecute on the main thread re-reads the local minimum or maximum id and decides whether to fetch another page.

The old-rows path already admits its weakness in its own comment. If the page added nothing older, the min id is unchanged and the same request is sent again. The stop condition in updateAllDataOld is simply minid > 100. Nothing compares the new minimum with the one the request was made from.

Take a stored minimum of 350. If the server answers with an empty list, minid is still 350 and loadOldCall(350) fires again. The same happens if the page includes id 350 itself, or any id already stored. The status table probably keys on id, so that insert throws, the catch swallows it, and endTransaction rolls back every row of the page. minid is again 350, and the fragment sends requests at full speed for as long as it lives.

updateAllDataRecent has the mirror image of this. Suppose the local max is 500 and mainmax from the server is 520. Now suppose the returned page is empty, or collides with a stored row and rolls back. maxid is re-read as 500, mainmax > maxid still holds, and loadRecentCall(maxid, 0) repeats without end. Meanwhile the older-history walk in the else branch never starts.

The first-run path has a quieter form of the same problem. onPostExecute always calls DatabasePref.setUserStatus(false, ...), even when the batch rolled back and nothing was stored. From then on initView takes the incremental path against an empty table, and the first batch is never fetched again.

I see two causes, and I want to fix both. The first is that one duplicate row discards a whole page. I am switching the statement to "INSERT OR IGNORE". An already-stored id is then skipped while the rest of the page is kept. The columns and their order stay exactly as they are, so the stored layout does not change.

I considered INSERT OR REPLACE and rejected it. The three trailing columns are always written as 0 on insert and probably track local state later. Replacing a row would reset them, while ignoring leaves the existing row alone.

The second cause is that the loops never measure progress. Each background task now returns the number of rows it really added, as an Integer in place of Void. SQLiteStatement.executeInsert returns -1 when a row is ignored, so I count only results other than -1. If anything throws, the transaction still rolls back, so the catch sets the count to 0 to match what is really in the table. I set it before the existing log calls, so the count is right even if logging misbehaves.

For updateAllDataOld I capture the minid field when the method is entered. Every caller assigns minid from getMinId just before calling loadOldCall(minid), so that value is the minimum the request was based on. Paging continues only when rows were added, the re-read minimum is strictly lower than that captured value, and it is still above 100. If the minimum is still above 100 but did not fall, I log that the walk stopped and do nothing else.

The strict "lower" test matters in one case beyond empty pages. A page might fill gaps above the minimum without reaching below it. Asking again from the same minimum would then return the same page, so stopping is correct there as well.

For updateAllDataRecent I capture maxid the same way. Both initView and the method itself set maxid from getMaxId before loadRecentCall, so the field equals the id that was requested. Another recent page is requested only if mainmax > maxid, rows were added, and maxid rose above the captured value.

When the recent loop stalls, I deliberately route it into the existing else branch instead of simply returning. That branch rebuilds the tabs and starts the older-history walk. A stalled newer-rows sync should still leave the user with refreshed tabs and older history, as if it had caught up. I also log the stall so it can be told apart from a real catch-up.

Back to the example of local max 500 and server max 520, where one of the returned rows already exists. With these changes the other rows are stored, maxid becomes 520 and the else branch runs. If the page is empty instead, maxid stays 500 and is not above 500, so the sync stops asking for newer pages and moves on. For the old path with a minimum of 350, an overlapping page now lowers it, say to 300, and paging continues. An empty page stops it with a log line.

In updateAllDataFirst the flag is now cleared only when the count is above zero, so a failed or empty first batch is fetched again on the next start. An empty table probably gives a minimum that is not above 100, so no older-page request follows. The tabs are still rebuilt every time, as now.

A few comments change with this. The header describing both paging loops, loadOldCall's note about when paging ends, and the javadocs of the three storing methods all need updating. The old "sent again" remark is replaced by a description of the new stop rule.

A test should feed the fragment a fake service that returns the same page, or an empty page, repeatedly. It should check that the old and recent loops each issue only one follow-up request. It should also check that a page overlapping one stored id keeps its other rows. Finally, it should check that a first batch whose insert throws leaves the first-run flag set.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of status posts in step with a remote service and shows them in a
  * tabbed pager. On the first run loadFirstCall fetches one batch, and updateAllDataFirst stores it
  * and builds the tabs. Later runs build the tabs at once, then loadRecentCall and
- * updateAllDataRecent fetch newer pages until the local max id reaches the server's. Both paths
- * end in loadOldCall and updateAllDataOld, which keep walking back to older rows while the stored
- * min id is above 100. Network callbacks and AsyncTask post-execute steps run on the main thread
+ * updateAllDataRecent fetch newer pages until the local max id reaches the server's or a page
+ * stops raising it. Both paths end in loadOldCall and updateAllDataOld, which keep walking back to
+ * older rows while the stored min id is above 100 and each page still lowers it. Network callbacks
+ * and AsyncTask post-execute steps run on the main thread
  * and share the minid, maxid, mainmax and htmlConfigList fields.
  */
 package com.callavio.kannadastatus.Fragments;
@@ -212,7 +213,8 @@
     }
     /**
      * Asks for rows older than minid; updateAllDataOld then re-reads the min id and calls this
-     * again, so paging continues until the min id is at most 100 or a request fails.
+     * again, so paging continues until the min id is at most 100, a page fails to lower it, or a
+     * request fails.
      */
     public void loadOldCall(int minid){
 
@@ -544,12 +546,13 @@
     }
 
     /**
-     * Stores the first batch in a background transaction, then on the main thread clears the
-     * user-status flag, builds the tabs and starts older-page loading.
+     * Stores the first batch in a background transaction, then on the main thread builds the tabs
+     * and starts older-page loading. The first-run flag is cleared only when at least one row was
+     * stored, so a batch that fails to write is fetched again on the next start.
      */
     public void updateAllDataFirst(List<StatusRead> statusReadList) {
         final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -557,11 +560,13 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                int inserted = 0;
                 try {
                     // Eight positional columns: id, text, category, type, time, and three trailing
-                    // columns that always start at 0.
-                    String SQL_INSERT_CATEGORY = "INSERT INTO status VALUES (?,?,?,?,?,?,?,?);";
+                    // columns that always start at 0. A row whose id is already stored is skipped
+                    // instead of failing the whole batch.
+                    String SQL_INSERT_CATEGORY = "INSERT OR IGNORE INTO status VALUES (?,?,?,?,?,?,?,?);";
                     SQLiteStatement statement = db.compileStatement(SQL_INSERT_CATEGORY);
                     // One transaction per batch makes it a single commit. An exception part-way
                     // skips setTransactionSuccessful, so endTransaction rolls back the whole
@@ -579,11 +584,16 @@
                         statement.bindLong(6, 0);
                         statement.bindLong(7, 0);
                         statement.bindLong(8, 0);
-                        statement.execute();
+                        // executeInsert reports -1 when the row was skipped as already stored.
+                        if (statement.executeInsert() != -1) {
+                            inserted++;
+                        }
                     }
                     db.setTransactionSuccessful();
                     Log.e("Mainat", SQL_INSERT_CATEGORY);
                 } catch (Exception exception) {
+                    // the transaction rolls back, so nothing from this batch was kept
+                    inserted = 0;
                     exception.printStackTrace();
                     Log.e("Exception", exception.getMessage());
 
@@ -592,18 +602,22 @@
                     db.close();
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return inserted;
+            }
+
+            @Override
+            protected void onPostExecute(Integer inserted) {
+                super.onPostExecute(inserted);
                 if (db.isOpen()) {
                     db.close();
                 }
                 // Setting this flag to false lets the next initView take the incremental path
-                // instead of reloading the first batch.
-                DatabasePref.setUserStatus(false, getContext());
+                // instead of reloading the first batch. When nothing was stored it stays set, so
+                // the next start asks for the first batch again.
+                Log.e("First Data Stored", "Rows: " + inserted);
+                if (inserted > 0) {
+                    DatabasePref.setUserStatus(false, getContext());
+                }
                 refreshTabs(OwnFragment.this);
 
 
@@ -631,11 +645,13 @@
 
     /**
      * Stores a page of older rows and recurses through loadOldCall until the min id drops to 100
-     * or below.
+     * or below, or until a page adds nothing below the min id it was requested from.
      */
     public void updateAllDataOld(List<StatusRead> statusReadList) {
         final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        new AsyncTask<Void, Void, Void>() {
+        // Every caller of loadOldCall sets minid first, so this is the min id the page was asked for.
+        final int requestedMin = minid;
+        new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -643,9 +659,10 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                int inserted = 0;
                 try {
-                    String SQL_INSERT_CATEGORY = "INSERT INTO status VALUES (?,?,?,?,?,?,?,?);";
+                    String SQL_INSERT_CATEGORY = "INSERT OR IGNORE INTO status VALUES (?,?,?,?,?,?,?,?);";
                     SQLiteStatement statement = db.compileStatement(SQL_INSERT_CATEGORY);
                     db.beginTransactionNonExclusive();
 
@@ -660,10 +677,13 @@
                         statement.bindLong(6, 0);
                         statement.bindLong(7, 0);
                         statement.bindLong(8, 0);
-                        statement.execute();
+                        if (statement.executeInsert() != -1) {
+                            inserted++;
+                        }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception exception) {
+                    inserted = 0;
                     exception.printStackTrace();
 
                 } finally {
@@ -671,12 +691,12 @@
                     db.close();
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return inserted;
+            }
+
+            @Override
+            protected void onPostExecute(Integer inserted) {
+                super.onPostExecute(inserted);
                 db.close();
 
                 try {
@@ -685,12 +705,15 @@
                     e.printStackTrace();
                 }
 
-                // If the page added nothing older, the min id is unchanged and the same request is
-                // sent again.
-                if (minid > 100) {
+                // A page that stored nothing, or nothing below the requested min id, would only be
+                // asked for again, so the walk stops there.
+                boolean progressed = inserted > 0 && minid < requestedMin;
+                if (progressed && minid > 100) {
                     Log.e("Loading old status", ":" + minid);
 
                     loadOldCall(minid);
+                } else if (minid > 100) {
+                    Log.e("Old Call Stopped", "No older rows below: " + requestedMin);
                 }
 
 
@@ -700,12 +723,14 @@
     }
 
     /**
-     * Stores a page of newer rows, then either asks for the next page or, when caught up, rebuilds
-     * the tabs and starts older-page loading.
+     * Stores a page of newer rows, then either asks for the next page or, when caught up or when
+     * the page did not raise the local max id, rebuilds the tabs and starts older-page loading.
      */
     public void updateAllDataRecent(List<StatusRead> statusReadList) {
         final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        new AsyncTask<Void, Void, Void>() {
+        // maxid is set before every loadRecentCall, so this is the max id the page was asked for.
+        final int requestedMax = maxid;
+        new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -713,9 +738,10 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                int inserted = 0;
                 try {
-                    String SQL_INSERT_CATEGORY = "INSERT INTO status VALUES (?,?,?,?,?,?,?,?);";
+                    String SQL_INSERT_CATEGORY = "INSERT OR IGNORE INTO status VALUES (?,?,?,?,?,?,?,?);";
                     SQLiteStatement statement = db.compileStatement(SQL_INSERT_CATEGORY);
                     db.beginTransactionNonExclusive();
                     // Same column binding as the other inserts, so rows have one layout whichever
@@ -730,10 +756,13 @@
                         statement.bindLong(6, 0);
                         statement.bindLong(7, 0);
                         statement.bindLong(8, 0);
-                        statement.execute();
+                        if (statement.executeInsert() != -1) {
+                            inserted++;
+                        }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception exception) {
+                    inserted = 0;
                     exception.printStackTrace();
 
                 } finally {
@@ -741,12 +770,12 @@
                     db.close();
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return inserted;
+            }
+
+            @Override
+            protected void onPostExecute(Integer inserted) {
+                super.onPostExecute(inserted);
                 db.close();
 
                 try {
@@ -756,9 +785,15 @@
                 }
                 Log.e("Recent Data Added", "Done" + maxid);
 
+                boolean progressed = inserted > 0 && maxid > requestedMax;
+                if (mainmax > maxid && !progressed) {
+                    // Asking again from the same max id would return the same page, so the sync
+                    // is treated as caught up and moves on to older rows.
+                    Log.e("Recent Call Stopped", "No newer rows above: " + requestedMax);
+                }
 
                 // keep fetching newer pages until the local max id reaches the server's
-                if (mainmax > maxid) {
+                if (mainmax > maxid && progressed) {
                     // Later pages pass 0, so htmlConfigList keeps the config from the session's
                     // opening call.
                     loadRecentCall(maxid,0);
